The curve's table builder and its value factory accept input they cannot handle and fail in confusing ways. Asking for a table with a count larger than the points array, or a negative count, surfaces as an array-index or negative-size error. A point at infinity in the batch surfaces as a bare null-pointer error. Coordinates of another element type surface as a cast error. Converting a negative integer, or one at or above the field order, is simply wrapped without complaint. Each case should be rejected with a clear message that says what is wrong, and callers should be able to check whether an integer is a valid field value before converting it.

createBatch packs affine points into a flat int array, twelve ints per point, and hands it to MultiplierTable. It trusts both its arguments completely. The array is sized as count * 12 and the loop reads points[index] up to count. Each point's x and y are cast straight to BinaryFieldElement and their values are packed with GfBinaryUtil.packIntFieldElement. Nothing checks that count fits the array or that every entry can be packed at all.

Each bad input fails as some unrelated runtime error. With two points and a count of 3, the loop reaches points[2] and throws ArrayIndexOutOfBoundsException. With a count of -1, new int[-12] throws NegativeArraySizeException before the loop starts. The curve's own infinity is built as new BinaryCurvePoint(this, null, null, 6), so its x and y are null. If it slips into a batch, the cast of null succeeds and the read of .values throws a NullPointerException with no hint of which entry was at fault. A point whose coordinates are some other EcFieldElement throws ClassCastException. None of these tells the caller that the batch itself was wrong.

fromBigInteger has the same gap on the value side. This override hands its argument straight to the BinaryFieldElement constructor with no range check of its own. A negative value, or one equal to or larger than ORDER, is not a reduced field element and should never become one. Whether the element class quietly reduces or rejects such input still has to be checked. Either way, the curve should state its own contract and not leave it to a lower layer.

I validate up front and report with IllegalArgumentException, which is what a caller passing a wrong argument should see. In createBatch, the count is checked against 0 and points.length before the array is allocated. A count of zero stays allowed and still yields an empty table, as it does today. Inside the loop, each point goes through a small private check before it is packed. The check rejects a missing entry, an entry whose x or y is null, and an entry whose coordinates are not BinaryFieldElement. Each message carries the index of the offending entry. I put the check in its own method rather than inline so the packing loop stays as readable as it is now. Because it runs inside the same loop, the index it reports is the loop's own index.

I considered checking the whole batch in a separate pass before allocating coords. That would guarantee no work is wasted, but it walks the array twice. A failure part-way through only throws away a local array that nobody else has seen, so a single pass is fine.

For values, I add a public static predicate, isFieldValue. It accepts a BigInteger only when it is non-null, has a signum of at least zero and compares below ORDER. fromBigInteger uses it and throws when the predicate fails. Making the predicate public lets decoding code test a value before converting it, instead of catching an exception. With ORDER at 192 bits, isFieldValue(ORDER) is false and isFieldValue(ORDER - 1) is true. Today fromBigInteger(ORDER) returns an element. With the check it throws "Value is not a reduced element of the field". fromBigInteger(BigInteger.valueOf(3)) behaves exactly as before.

The constructor builds a and b with new BinaryFieldElement directly, not through fromBigInteger, and both zero and three are well below ORDER, so the curve's own setup is untouched. createRawPoint stays as raw as its name says. It is the low-level path and deliberately does no checking. Code elsewhere that calls fromBigInteger with values that are not yet reduced would now get an exception. That is probably the right outcome when decoding encoded points, but callers in the base class should be checked for any path that relies on the constructor reducing input.

Valid batches behave exactly as before. The offsets, the count * 12 sizing, the packing order of x then y and the final MultiplierTable call are unchanged. The only extra work per point is five reference checks.

Tests should pin down several cases. createBatch with count equal to points.length succeeds. Count zero gives an empty table. A count of points.length + 1 and a count of -1 both throw IllegalArgumentException rather than an array error. A batch containing getInfinity() at index 1 throws with "Point 1" in the message. fromBigInteger rejects -1 and ORDER and accepts 0 and ORDER - 1. isFieldValue(null) returns false.

@@ -30,18 +30,39 @@
 
     @Override
     public final EcFieldElement createBatch(EcPointParent[] points, int count) {
+        // Only the first count entries are packed, so count must fit the array; zero gives an
+        // empty table.
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("Batch count " + count + " is outside 0.." + points.length);
+        }
         // Each point takes twelve ints, six for x at offset and six for y at offset plus 6; with
         // count 3 the array holds 36 ints, and the third point starts at 24.
         int[] coords = new int[count * 12];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             EcPointParent point = points[index];
+            checkBatchPoint(point, index);
             GfBinaryUtil.packIntFieldElement(offset, ((BinaryFieldElement) point.x).values, coords);
             BinaryFieldElement yElement = (BinaryFieldElement) point.y;
             GfBinaryUtil.packIntFieldElement(offset + 6, yElement.values, coords);
             offset += 12;
         }
         return new MultiplierTable(this, count, coords, 6);
+    }
+
+    // Rejects anything that cannot be packed as two affine coordinates: a missing entry, the point
+    // at infinity, which like the infinity field carries null x and y, and coordinates that are
+    // not elements of this field.
+    private static void checkBatchPoint(EcPointParent point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("Point " + index + " of the batch is missing");
+        }
+        if (point.x == null || point.y == null) {
+            throw new IllegalArgumentException("Point " + index + " of the batch is the point at infinity");
+        }
+        if (!(point.x instanceof BinaryFieldElement) || !(point.y instanceof BinaryFieldElement)) {
+            throw new IllegalArgumentException("Point " + index + " of the batch has coordinates from another field");
+        }
     }
 
     @Override
@@ -56,6 +77,9 @@
 
     @Override
     public final EcFieldElement fromBigInteger(BigInteger value) {
+        if (!isFieldValue(value)) {
+            throw new IllegalArgumentException("Value is not a reduced element of the field");
+        }
         return new BinaryFieldElement(value);
     }
 
@@ -76,4 +100,10 @@
         // Only coordinate system 2 is accepted, which is the value the constructor stores.
         return coordinateSystem == 2;
     }
+
+    // A field value is reduced: present, not negative and strictly below ORDER. fromBigInteger
+    // accepts exactly these values.
+    public static boolean isFieldValue(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.compareTo(ORDER) < 0;
+    }
 }
